When a speedometer or speed limit control starts a second animation before the first has finished, both keep running on the same view. The older one still writes width, opacity, scale and shift, so it can overwrite what the newer one set. A child that was just made fully visible can end up transparent. This also happens when a different animator instance takes over the view. At most one of these animations should be in progress per view, and the latest request must decide the result. An animation should also finish at once when its view leaves the window.

The class drives a view in two ways. One is a plain widening, a single `ValueAnimator` started at the end of `animateWidth`. The other is the expand or collapse sequence, where `fullSet` plays `widthAnimator`, `alphaAnimator` and a nested set together. Both are started and then forgotten: the animator lives in a local variable, and once `start()` returns, nothing in the method can reach it again. That is fine as long as each run has the view to itself for its whole duration.

Nothing guarantees that. The speed limit controller keeps its animator in a non-final field and assigns a newly constructed one to it, so a fresh instance can probably be asked to animate a view that the previous instance is still moving. The new run then knows nothing about the old one, and both write the same properties until the older one runs out.

The worst case is the branch that does not animate at all. When it applies, it sets `fadingView` to alpha 1.0f or 0.0f, sets its visibility and returns. Suppose an earlier collapse is fading that same child and has reached 0.5 when a non-trailing speed limit with an icon comes through this branch with `expanding` true. Today the child gets alpha 1.0f and visibility 0, but on the next frame the old fade writes something below 0.5 and carries on down to 0. The child ends up visible in name and fully transparent, with nothing left running to correct it.

With the change, the old set is first moved to its end, which puts the child at alpha 0, and then the branch writes 1.0f. No animator is left to overwrite it, so 1.0f is what stays. The width and scale from the earlier run also arrive at their own targets, which matters here because this branch touches neither of them.

That last point decides between `end()` and `cancel()`. Cancelling leaves every property where it happens to be, and the next run does not always animate the same properties. `animateWidth` only changes the width, so cancelling an expand sequence in its favour would strand the fade, the scale and the shift half way. Ending it settles all of those, and the new run then overrides only what it owns. The price is that an interrupted scale or shift snaps to its target instead of gliding, which I accept because a stuck value is worse than a small jump.

The width needs a closer look, because ending the old run writes its target width into the layout. The new width animator starts from `getMeasuredWidth()`, and a measured width changes only when the view is measured again, not when its layout parameters are written. Take a widening from 200 to 300 pixels, interrupted half way at 250 by another one aimed at 280. Today both animators write the width for the remaining 100 ms, one heading for 300 and the other for 280.

Under the new lines the first animator ends and writes 300, but the second has already been built to run from 250 to 280. Its first frame writes 250 again, and that should happen before the next layout pass, so the 300 should not be drawn. From there it runs alone to 280. I still want to see this once on a device, since it depends on how frame callbacks and layout are ordered.

The record of what is running has to be shared between instances. An instance field would cover only a repeated run of one animator, not the case where a replacement instance takes over the view, which is the more likely one. A view tag would be natural, but a keyed tag needs a resource id and I would have to invent one. So I use a static map from the view to its running animator. An instance lock would not protect a static map, but views and their animations belong to one thread, and the comment on the map says that.

A static map holding views invites a leak, so each entry must go when its animation does. A small tracker object listens for the end of the animator and removes both the entry and its own attach listener. Android reports the end of an animation after `end()` as well as after a natural finish, so one callback covers both. A `WeakHashMap` would not help, because the animator in the value reaches the view through its update listener and would keep the key alive.

The order inside the start helper matters too. The entry and the listeners go in before `animator.start()`, because an animation can finish during that call when the system's animation scale is zero. Registering afterwards would leave an entry that never gets removed. In the expand path, settling has to come before the branch that sets the alpha, not just before `fullSet.start()`, otherwise ending the old fade would overwrite the value that was just written.

The same tracker can watch for detachment. Today an animation on a removed view keeps writing its layout width for the rest of its run and keeps the view referenced meanwhile. If the view is put back during that time, it reappears part way through. On detach I end the animator instead of cancelling it, because probably nothing would resume an interrupted run and the view should be in its final shape when it returns. A view that is not attached when its animation starts simply runs it as before.

For an uninterrupted run on an attached view, nothing a caller sees should change: the same animators are built with the same targets and durations and are started at the same point. The constructor and the public constants are untouched, so the controller's construction call keeps working. The new helpers and the tracker are private, and the class comment gains a sentence on the one-animation rule.

A test should start a collapse, send a second instance with a non-trailing icon configuration to the same view, let time pass and check that the child's alpha is still 1. A second should interrupt one widening with another and check that the final width is the second target. A third should detach the view mid-run and check that its width is at the target immediately. It is also worth running two full animations one after the other, to show that a finished run does not disturb the next.

@@ -4,14 +4,20 @@
  * target width. test then either widens the view to that width, or runs an expand or collapse
  * sequence that animates width, the fade of one child view, small scale changes and a horizontal
  * shift together. Width changes reach the view through listeners that rewrite its layout width on
- * each frame.
+ * each frame. At most one of these animations is in progress per view: a new run on the view, or
+ * the view leaving its window, first moves the one in progress to its final values.
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.libraries.navigation.internal.animation.Interpolators;
 import com.google.android.libraries.navigation.internal.binding.ViewProperty;
@@ -24,6 +30,10 @@
     public static final Dimens EXPANDED_WIDTH = Dimens.of(107.0f);
     public static final Dimens WIDE_WIDTH = Dimens.of(100.0f);
     public static final Dimens WIDE_ALT_WIDTH = Dimens.of(103.0f);
+    // The animation in progress for each view. All instances share it, because a new instance can
+    // take over a view that an older one is still animating. Only the thread that owns the views
+    // and runs their animations may touch it.
+    private static final Map<View, Animator> RUNNING_ANIMATIONS = new HashMap<>();
     private final boolean hasIcon;
     private final boolean hasText;
     private final boolean isAnimatable;
@@ -64,6 +74,10 @@
         } else {
             expanding = true;
         }
+        // An animation still running on this view would overwrite the values set below, so it is
+        // settled before any of them is written. The measured width read further down is not
+        // affected, since it changes only when the view is measured again.
+        settleRunningAnimation(view);
         // Without an animation the faded view just jumps to its final state.
         if ((this.mode == DisplayMode.SPEED_LIMIT && !this.isTrailing) || (this.mode == DisplayMode.SPEEDOMETER && !this.hasIcon)) {
             fadingView.setAlpha(expanding ? 1.0f : 0.0f);
@@ -108,14 +122,68 @@
         fullSet.playTogether(widthAnimator, alphaAnimator, animatorSet);
         // The interpolator set on the outer set is applied to each child animation.
         fullSet.setInterpolator(Interpolators.EXPAND);
-        fullSet.start();
+        startTracked(view, fullSet);
     }
 
     private final synchronized void animateWidth(View view) {
         int pixels = this.targetWidth.toPixels(view.getContext());
         ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getMeasuredWidth(), pixels).setDuration(200L);
         widthAnimator.addUpdateListener(new ViewWidthResetter(view));
-        widthAnimator.start();
+        // Only the width is animated here, so the fade, scale and shift of an interrupted expand or
+        // collapse have to reach their final values first.
+        settleRunningAnimation(view);
+        startTracked(view, widthAnimator);
+    }
+
+    /** Moves the animation in progress on the view, if there is one, to its final values. */
+    private static void settleRunningAnimation(View view) {
+        Animator running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /** Starts the animation and records it as the one in progress on the view until it ends. */
+    private static void startTracked(View view, Animator animator) {
+        RunningAnimationTracker tracker = new RunningAnimationTracker(view, animator);
+        // Everything is registered before the start, because an animation can end during start()
+        // when the system has animations turned off.
+        RUNNING_ANIMATIONS.put(view, animator);
+        animator.addListener(tracker);
+        view.addOnAttachStateChangeListener(tracker);
+        animator.start();
+    }
+
+    /**
+     * Forgets an animation once it has ended, and ends it early when its view leaves the window.
+     */
+    private static final class RunningAnimationTracker extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+        private final View view;
+        private final Animator animator;
+
+        RunningAnimationTracker(View view, Animator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer animation is recorded only after this one has ended, so the entry removed
+            // here is never a newer one.
+            RUNNING_ANIMATIONS.remove(this.view);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attachedView) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detachedView) {
+            // Ending rather than cancelling leaves the view in its final shape if it comes back.
+            this.animator.end();
+        }
     }
 
     @Override
